Tapping publish with an empty comment box still builds a fresh request model and rating detail, reads all five bars, formats the current date and copies the text into a new string, only to reject the comment. Rejected taps should do no work beyond the toast.

In the publish branch of onClick, after the login check passes, the code creates a new ItineraryCommentRequestViewModel and a new ItineraryCommentRatingDetail. It then calls getResult. Only after that does it test mComment.getText().toString().length() == 0. getResult reads every bar, averages them, fills the display model and formats the device time. So a tap on publish with an empty box pays for two allocations, the date formatting and a full string copy of the Editable, and then throws it all away.

The fix is to move the emptiness test ahead of the model construction. It can also read the length straight from the Editable, because getText() already returns a CharSequence and length() on it needs no copy. I prefer this to keeping the order and making only the test cheaper, because the allocations and the date formatting are the bigger cost. I also prefer it to passing the text into getResult and saveItineraryComment as a parameter, which would touch several more methods for a copy that happens only once on an accepted comment.

The rule itself stays identical. Only zero-length text is rejected, and a comment made only of spaces still passes, because length() on the Editable counts the same characters as the old string. The toast text "请输入你的评论内容!" and the network and login checks are unchanged and still come first. The display model is no longer refilled on a rejected tap. That is harmless, because it is only posted to the main handler after a successful save, and a save always calls getResult first. The field comment on commentRetail says a new instance is made on every publish click, which is no longer true, so it needs updating. A test should pin that an empty box toasts and leaves commentViewModel untouched, while a one-character comment still reaches saveItineraryComment.

For example, with the box empty and the user logged in, the present code allocates both models, reads five bars and formats the date before toasting. The new code reads one length of 0 and toasts. With the text "好", both versions go on to getResult and saveItineraryComment with the same values.

@@ -88,7 +88,7 @@
 
     /**
      * Filled by getResult and serialized to JSON in saveItineraryComment; a new instance is made
-     * on every publish click.
+     * on every publish click that passes the network, login and empty-text checks.
      */
     private ItineraryCommentRatingDetail commentRetail = null;//评分详情
 
@@ -292,20 +292,18 @@
                     }
 
                     if (isLogin()) {
+                        // Only zero-length text is rejected; a comment made only of spaces passes
+                        // and is sent. The length is read from the Editable without copying it,
+                        // and the check runs before any model is built, so a rejected click
+                        // allocates nothing and skips the rating and date work in getResult.
+                        if (mComment.getText().length() == 0) {
+                            sendMessage(MESSAGE_TYPE_ERROR, "请输入你的评论内容!");
+                            return;
+                        }
                         commentViewModel = new ItineraryCommentRequestViewModel();
                         commentRetail = new ItineraryCommentRatingDetail();
-                        // Ratings are collected before the text is checked, so the display model
-                        // is already updated even when an empty comment is then rejected.
                         getResult();//获取各项评分内容
-                        // Only zero-length text is rejected; a comment made only of spaces passes
-                        // and is sent.
-                        if (mComment.getText().toString().length() == 0) {
-                            sendMessage(MESSAGE_TYPE_ERROR, "请输入你的评论内容!");
-                            return;
-                        }
-                        else {//发布评论
-                            saveItineraryComment();
-                        }
+                        saveItineraryComment();//发布评论
                     }
                     else {
                         sendMessage(MESSAGE_TYPE_ERROR, "登录后才可以评论!");
